Real-name verification tells its caller too little when a request fails. A missing response and an unreadable one both arrive as result code -1 in the same method that delivers server statuses, and when the user is not logged in or the request cannot be handed over, the caller hears nothing at all. A dialog waiting on the result cannot react sensibly. Callers should be able to opt in to learning that the request failed, and why: not logged in, not sent, no response, or unreadable response. Existing callers must keep getting exactly what they get today.

The verification method has several endings, but the callback has one method for all of them. A parsed reply goes to `onResult` with its `resultCode` and the text from `getStatusText`. A null response, a null `rawData` or an exception while reading the body goes to the same `onResult` with -1 and a fixed retry text. The early return for an empty user id or token calls nothing, and neither does the outer `catch`, which only prints the stack trace.

So there are two gaps with one cause: the interface has no place for a failure that is not a server status. The -1 shares its number space with `resultCode`, so a caller that looks only at the code cannot tell a broken connection from a -1 in a reply. I know that the native dialog reports `getStatusText(status)` for its verification result, so it works from that bare number and drops the distinction the retry text carries. The silent endings are worse for a screen, because a progress indicator probably stays up with nothing to end it.

Calling `onResult(-1, ...)` on the silent paths as well would be the shortest route, but it would change what present callers observe and put still more meanings on -1. New negative codes have the same drawback, since callers that turn the code into text would meet values they do not know. Adding a method to `VerifyCallback` would break every anonymous implementation. I therefore add a sub-interface, `DetailedVerifyCallback`, with `onRequestFailed(int reason, String text)`. The signature of `verifyRealName` stays the same, and a caller opts in through the type of object it passes.

Four reasons cover the endings: `FAILURE_NOT_LOGGED_IN`, `FAILURE_NOT_SENT`, `FAILURE_NO_RESPONSE` and `FAILURE_BAD_RESPONSE`. They are positive numbers from 1 to 4 and travel only through the new method, so their overlap with status numbers does no harm. The rule about who hears what sits in one private helper, `reportFailure`. A detailed callback gets every reason. A plain one gets -1 and the retry text for a missing or unreadable response, and stays uncalled for the other two. A null callback is still tolerated, because `instanceof` is false for null and the second branch checks for it.

Take a response whose `rawData` is null. Today any callback gets `onResult(-1, "网络请求失败，请重试")`. Afterwards a plain callback gets the same pair, while a detailed one gets `onRequestFailed(3, "网络请求失败，请重试")`. Now take an empty token: today the method returns with no call whatever the callback is. Afterwards a plain callback is still not called, and a detailed one gets `onRequestFailed(1, "请先登录后再进行认证")`. Not being logged in has its own text because advice to retry would mislead there.

Inside `onResp` the reason starts as no response and becomes bad response once a body is known to exist, so whatever throws after that point is labelled correctly without touching the inner `catch`. One inherited quirk remains: `onResult` is called inside that `try`, so a callback that throws from it is called a second time. For a detailed callback the second call arrives as `FAILURE_BAD_RESPONSE`. I leave this alone, since moving the call would alter how present callers see their own exceptions.

Timing matters to anyone who opts in. The not-logged-in report comes on the calling thread, before `verifyRealName` returns, so the caller has to be ready for it before making the call. The reports from `onResp` come on whatever thread the HTTP helper uses, which still has to be checked before views are touched there. The comments that speak of a silent return and of the -1 callback need new wording, as does the summary at the top.

Tests should run each ending with both kinds of callback. The plain one must see -1 with the retry text for a null response, a null body and malformed JSON, and nothing for an empty token or a throwing send. The detailed one must see reasons 3, 3, 4, 1 and 2 for those same cases and no `onResult` call. A readable reply must reach `onResult` alone for both.

@@ -2,7 +2,8 @@
  * Submits a name and ID-card number for real-name verification as a UTF-8 JSON POST, authorised
  * with the login access token as a Bearer header. The asynchronous reply's numeric status is
  * passed to the callback together with display text from getStatusText. A missing response, or one
- * that cannot be parsed, gives -1 with a retry message instead.
+ * that cannot be parsed, gives -1 with a retry message instead. A DetailedVerifyCallback gets a
+ * failure reason in place of that -1, and is also told when no request goes out.
  */
 package auth;
 
@@ -29,13 +30,31 @@
         void onResult(int resultCode, String status);
     }
 
+    /**
+     * For callers that must tell a failed request from a status the server sent: onResult then
+     * carries server statuses only, and failures go to onRequestFailed with a FAILURE_ reason.
+     */
+    public interface DetailedVerifyCallback extends VerifyCallback {
+        void onRequestFailed(int reason, String text);
+    }
+
+    /** No user id or access token, so nothing was sent. */
+    public static final int FAILURE_NOT_LOGGED_IN = 1;
+    /** Handing over the request threw an exception. */
+    public static final int FAILURE_NOT_SENT = 2;
+    /** The request ended without a response body. */
+    public static final int FAILURE_NO_RESPONSE = 3;
+    /** A response body arrived but could not be read. */
+    public static final int FAILURE_BAD_RESPONSE = 4;
+
     public static void verifyRealName(String name, String idCard, final VerifyCallback callback) {
 		
-        // Without both a user id and an access token the method returns silently and the callback
-        // is never called.
+        // Without both a user id and an access token nothing is sent. Only a
+        // DetailedVerifyCallback hears of it; a plain callback is never called.
         String token = LoginService.getInstance().getAccessToken();
         String userId = GameProxy.getInstance().getUserId();
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            reportFailure(callback, FAILURE_NOT_LOGGED_IN);
             return;
         }
         HashMap<String, String> headers = new HashMap<>();
@@ -58,10 +77,11 @@
             HttpUtils.asynPostRequest(CHECK_URL, headers, body, new HttpUtils.OnCallback<OkRawResponse>() {
                 @Override
                 public void onResp(OkRawResponse resp) {
-                    // Default failure text used when there is no body or parsing throws; it is
-                    // passed with -1 instead of the getStatusText text for -1.
-                    String status = "网络请求失败，请重试";
+                    // Stays as it is when there is no body; once there is one, only a failure to
+                    // read it can lead to the report below.
+                    int reason = FAILURE_NO_RESPONSE;
                     if (resp != null && resp.rawData != null) {
+                        reason = FAILURE_BAD_RESPONSE;
                         try {
                             String rsp = new String(resp.rawData, "utf-8");
                             XLLog.d("XlRealNameRequest", "setAuth rsp:" + rsp);
@@ -72,19 +92,18 @@
                             if (callback != null) {
                                 callback.onResult(resultCode, getStatusText(resultCode));
                             }
-                            // Returning here skips the -1 failure callback below.
+                            // Returning here skips the failure report below.
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    if (callback != null) {
-                        callback.onResult(-1, status);
-                    }
+                    reportFailure(callback, reason);
                 }
             }, new String[]{"application/json"});
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(callback, FAILURE_NOT_SENT);
         }
     }
 
@@ -110,5 +129,18 @@
         return logStr;
     }
 
+    /**
+     * A plain callback hears only of a missing or unreadable response, as -1 with the retry text.
+     */
+    private static void reportFailure(VerifyCallback callback, int reason) {
+        String text = reason == FAILURE_NOT_LOGGED_IN ? "请先登录后再进行认证" : "网络请求失败，请重试";
+        if (callback instanceof DetailedVerifyCallback) {
+            ((DetailedVerifyCallback) callback).onRequestFailed(reason, text);
+        } else if (callback != null
+                && (reason == FAILURE_NO_RESPONSE || reason == FAILURE_BAD_RESPONSE)) {
+            callback.onResult(-1, text);
+        }
+    }
+
     public static final String CHECK_URL = "https://game-fcm.example/aasys/v1.0/check";
 }
